The test suite only covers ads that fill. Before every test, setUp resets the no-fill switches of the Pangle and GDT stand-ins, but no test ever turns them on. That leaves the failure path untested: when the network has nothing to give, the app should report an error to the callback and show nothing. This applies to the splash, reward, full-screen and native formats. A failed request must also not count towards the GroMore key-value thresholds. I want cases that exercise these no-fill paths, so a regression that shows an empty ad or counts a failed one gets caught.

Every test here drives FuseAdManager to a successful show. setUp sets `TTAdSdk.noFill` and `GdtStandIn.noFill` to false with the other static state, so those switches exist to make the stand-ins return no ad. No case ever sets them to true. As a result the `onError` overloads of the shared callback, which both record "error", are never reached by an assertion. The error branch of each format is untested: the splash that has to give up, the reward the user asked for, the full-screen ad and the native ad handed back through `onLoadSuccess`.

I am adding a cases-only option to the suite: a no-fill variant for the formats where I know which stand-in serves the plate. On GroMore, plate 203, everything comes from the Pangle stand-in, so `TTAdSdk.noFill` covers all four formats cleanly. On Lemon, plate 205, two stand-ins are involved. The reward is probably the GDT one, since the existing preload test counts entries under "gdtReward". I add one Lemon case, for the reward, with `GdtStandIn.noFill`. I leave the Lemon interstitial and feed alone because I cannot tell which stand-in fills them.

Each of these cases needs the same check, so I put it in one helper next to `await`. It waits for "error" and then idles the main looper for another second. That gives a late show a chance to be recorded. Then it asserts that "show" never arrived. I deliberately do not assert that "close" is absent. A splash that fails may well close so that the app can continue past it, and I don't want to pin down behaviour I haven't decided on. The helper uses `await`, so a missing error still fails through the existing timeout assertion.

Where the switch gets set matters. init() calls `initAdSdk`, and on Lemon the existing preload test clears the reward registry "so that entries left from init or earlier tests are not counted". So init may load rewards of its own, and the registry is static and survives between tests, because setUp does not clear it. If I set `GdtStandIn.noFill` after init, a reward loaded during init, or one left ready by the preload test, could simply be shown. I therefore set the switch before init and also clear the "gdtReward" list after init. After that, the only way to a show is a fresh load, and that load fails. For GroMore I also set `TTAdSdk.noFill` before init, for the same reason. The switch probably only affects ad requests and not the SDK's own initialisation, but that still has to be checked.

For the splash I use the normal `showSplashAd` on GroMore. Beyond the error and the missing show, it asserts that the container has no children. With a fill, showSplashes asserts `container.getChildCount() > 0`. The no-fill counterpart is that nothing at all has been drawn into the container the caller provided. If an ad view were attached before the failure was known, the user would see a blank splash, and this case catches that.

The reward cases, one per plate, assert only the error and the missing show. The reward path reports no "load" even on success, so nothing else about its event order can be compared.

The full-screen case does two jobs. The successful test finds the ad as `ShadowDialog.getLatestDialog()`. That lookup is useless here, because after a failure it would return whatever dialog an earlier step left behind, or null. Instead I take the size of `ShadowDialog.getShownDialogs()` before the call and compare it afterwards. No new dialog may have been shown. Robolectric's shadow keeps that list statically, so comparing against a baseline is safer than expecting it to be empty.

The second job is the key-value counting. The existing GroMore key-value test shows the thresholds at work. With countAd 2 and avgEcpm 10.0, one show at 1500 cents leaves `gromoreAdKeyValueOK` false and a second show sets it. The count has to reach countAd, and the average of 15.0 is compared against 10.0. In the no-fill case I configure countAd 1, avgEcpm 10.0 and a price of 1500. If a failed request were wrongly counted as a show, the count would reach 1 with an average of 15.0, and the flag would then probably be set on that single event. I assert that the flag stays false, that `gromoreAdCount` stays 0 and that `gromoreEcpmSum` stays 0.0.

Two worked inputs make the difference concrete. With the switch off and these settings, one `showInsertLoadSuccessAd` would give events ["show"], a stored count of 1, a sum of 15.0 and the flag set. With `TTAdSdk.noFill` true, the same call should give events that contain "error" and no "show", one dialog fewer than the successful run would open, a count of 0, a sum of 0.0 and the flag unset.

The zero expectations depend on MMKV starting empty in each test. That already holds for the suite: init waits until "adId" is present, and the successful key-value test asserts a count of exactly 2 after two shows. Both would break if stored values carried over.

For the native ad on GroMore, `showGameExitLargeAd` normally hands the view back through `onLoadSuccess`, and the test then puts it in its own dialog. With no fill there is nothing to hand over. I assert that "load" never fired and that `loadedView` is still null. That needs `assertNull`, which is not among the static imports yet, so I add it next to `assertFalse`. It reads better than `assertTrue(loadedView == null)` and gives a clearer failure message. `loadedView` is an instance field, and JUnit creates a new instance for each test, so null is its true starting value.

I considered setting the switches in a helper wrapped around init, or adding a parameter to init. That would only move two assignments around. It would also hide the ordering constraint, switch before init and registry cleared after it, that the Lemon case depends on. Keeping those assignments inline in each test makes the order visible where it matters.

setUp already resets both switches, so turning them on cannot leak into later tests. The header comment at the top of the file currently says the suite exercises each format plus the key-value thresholds. I extend it to mention the no-fill cases and the fact that their switches are turned on before init, so the description stays true.

These cases do not distinguish the two `onError` overloads, because the callback's existing javadoc says they record the same "error". Which overload a failure goes through is not the point here. The point is that every failure reaches the caller and that nothing is shown or counted in its place.

@@ -4,12 +4,14 @@
  * the shared static ad state and gives a plain activity an empty FrameLayout. init() then serves
  * and stores the ad-id configuration before the SDK is initialised. One callback records every
  * event name in order in events and keeps the last show JSON and the last loaded view; assertions
- * check that order and the network ids inside the JSON.
+ * check that order and the network ids inside the JSON. The no-fill cases turn a stand-in's noFill
+ * switch on before init and check that an error arrives and nothing is shown, drawn or counted.
  */
 package com.raldador.youzi.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +172,16 @@
     }
 
     /**
+     * Waits for an error, then idles the looper one more second so that a late show would still be
+     * recorded, and asserts that none came. Close is not checked, since a failed splash may close.
+     */
+    private void awaitErrorWithoutShow() throws InterruptedException {
+        await(() -> events.contains("error"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(events.contains("show"));
+    }
+
+    /**
      * Fetches this package's ad configuration from the game server (served with the given plate
      * and a growth staff id), stores it under "adId" as SplashActivity does, and inits.
      */
@@ -247,6 +259,18 @@
     }
 
     @Test
+    public void gromoreSplashWithoutFillReportsErrorAndDrawsNothing() throws Exception {
+        // Set before init so that nothing init may load can fill.
+        TTAdSdk.noFill = true;
+        init(FuseAdManager.gromorePlateId);
+
+        FuseAdManager.getInstance().showSplashAd(activity, container, callback);
+
+        awaitErrorWithoutShow();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void lemonRewardLoadAndShowReachesShowAndClose() throws Exception {
         init(FuseAdManager.lemonPlateId);
 
@@ -304,6 +328,28 @@
         assertEquals(Arrays.asList("show", "close"), events);
     }
 
+    @Test
+    public void lemonRewardWithoutFillReportsErrorAndNoShow() throws Exception {
+        GdtStandIn.noFill = true;
+        init(FuseAdManager.lemonPlateId);
+        // The registry outlives each test, so a reward left ready earlier must not be shown here.
+        RewardRegistry.getRewardList("gdtReward").clear();
+
+        FuseAdManager.getInstance().showRewardAd(activity, callback);
+
+        awaitErrorWithoutShow();
+    }
+
+    @Test
+    public void gromoreRewardWithoutFillReportsErrorAndNoShow() throws Exception {
+        TTAdSdk.noFill = true;
+        init(FuseAdManager.gromorePlateId);
+
+        FuseAdManager.getInstance().showRewardAd(activity, callback);
+
+        awaitErrorWithoutShow();
+    }
+
     /**
      * Shows the interstitial or full-screen ad, which is found as the latest dialog; dismissing it
      * and idling the looper delivers close.
@@ -333,6 +379,25 @@
 
         showInterstitial();
         assertEquals("200005", new JSONObject(shown).getString("AdNetworkPlatformId"));
+    }
+
+    @Test
+    public void gromoreFullScreenAdWithoutFillOpensNoDialogAndIsNotCounted() throws Exception {
+        TTAdSdk.noFill = true;
+        init(FuseAdManager.gromorePlateId);
+        // countAd 1 and 15.0 against avgEcpm 10.0 would set the flag on a single counted show.
+        MMKV.defaultMMKV().encode("countAd", 1);
+        MMKV.defaultMMKV().encode("avgEcpm", 10.0);
+        TTAdSdk.price = 1500;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        FuseAdManager.getInstance().showInsertLoadSuccessAd(activity, callback, true);
+
+        awaitErrorWithoutShow();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(MMKV.defaultMMKV().decodeBool("gromoreAdKeyValueOK", false));
+        assertEquals(0, MMKV.defaultMMKV().decodeInt("gromoreAdCount", 0));
+        assertEquals(0.0, MMKV.defaultMMKV().decodeDouble("gromoreEcpmSum", 0), 0.001);
     }
 
     @Test
@@ -363,6 +428,18 @@
         loadedView.performClick();
         assertEquals(Arrays.asList("load", "show", "click"), events);
         assertEquals("200018", new JSONObject(shown).getString("AdNetworkPlatformId"));
+    }
+
+    @Test
+    public void gromoreNativeAdWithoutFillHandsNothingOver() throws Exception {
+        TTAdSdk.noFill = true;
+        init(FuseAdManager.gromorePlateId);
+
+        FuseAdManager.getInstance().showGameExitLargeAd(activity, container, callback);
+
+        awaitErrorWithoutShow();
+        assertFalse(events.contains("load"));
+        assertNull(loadedView);
     }
 
     @Test
